The expand/collapse toggle only gets its heights right if the view was first shown shortened and nothing changed afterwards. A row restored to full text has no valid height to shrink to. A toggled view keeps a fixed pixel height, so later text is clipped or leaves a gap, and a new width never triggers a recount of the lines.

Collapsing and expanding should fit the current text, width and state. If new text or a detach interrupts a toggle, the view should take its final state immediately, stay touchable, and report that toggle once.

The heart of the problem is when collapsedHeight gets its value. onMeasure writes it only inside the last `if (expanded)` block, so only when the view is measured in the shortened display. The click handler uses it without question as the end height whenever the flag turns true. Nothing guarantees that a shortened measure has happened for the text currently in the view.

The three-argument setText makes that gap easy to reach. It restores a stored flag, and a stored false means the full text is showing. Take text that needs 496 pixels in full and 336 when capped, in a container that adds 64 around it. The row opens at 560. On a fresh view collapsedHeight is still 0, so a click animates from 560 to 0 and the row disappears. On a reused row the target is whatever an earlier text left behind.

extraOffset has the same weakness. DispatchRunnable sets it to the view's height minus the text view's height, but it is posted from that same block. In a restored full row it is 0 or stale while the animation runs. Both values have to be produced by every recount, whichever way the flag points.

So for text past the limit I always do the capped measure first and read collapsedHeight from it. If the full text is meant to show, I lift the cap and measure once more, so the size handed to the parent is the full one. The row above then records 400 and still measures 560, and a click shrinks it from 560 to 400. A shortened view keeps the two measures it has today; a full one pays for a third, but only on a recount.

I considered computing the short height on paper from the line tops, the way fullTextHeight is computed. That would mean knowing the toggle's height, margins and anything else in the container, which the layout already knows. Asking the superclass to measure is simpler and gives the number the shortened view will really have. The posted DispatchRunnable stays as it is and simply runs after every recount of long text, because the difference it takes is the same in both displays.

The second cause is what the animation leaves behind. Each frame writes a pixel height into the layout params, and nothing in the end callback takes it back. The comment on the three-argument setText says as much and resets the height there, but the one-argument setText does not. ServiceAllianceGridFragment and ServiceAllianceTabFragment both use that shorter form. After expanding to 560, setting a two-line text leaves a box of 560, and setting a much longer text is cut at 560.

I could copy the WRAP_CONTENT reset into the one-argument setText, but that would also override the height declared in a layout for views nobody has toggled. The better place is the end of the toggle, since that is what imposed the fixed height. When it finishes, the view returns to WRAP_CONTENT and the text goes back to a line cap, or to no cap, in place of the pixel limit set by the frames. For the example the resting heights are still 400 and 560, but they now follow the content.

The third cause is width. Lines are recounted only when setText has raised needsMeasure. Suppose text takes 12 lines at one width and 7 at a wider one, with a limit of 8. After the view widens, the present condition takes the plain path, the toggle stays and the heights describe the old wrapping. I remember the width spec of the last count and recount when a different one arrives, which hides the toggle in this case. A view that has never been counted keeps the plain path, so text that never went through setText behaves as before.

A width change can also arrive halfway through a toggle. Recounting then would change the line cap under a running animation that is writing its own max height. I skip the recount while animating is true. The remembered spec is still the old one at that point, so the layout requested at the end of the toggle sees the difference and does the count. No extra pending flag is needed.

Interruption needs the same care. Today animating returns to false only in onAnimationEnd. If clearAnimation runs before the first frame, the animation has not started and, as far as I know, the framework gives no end callback. A detach likewise drops the animation silently. In both cases animating stays true and onInterceptTouchEvent keeps taking every touch from the children. If a rebind stops a started animation halfway, the text alpha also stays partway, at 0.85 for the default start of 0.7.

I therefore want a single finishing step that the end callback, both setText forms, a new toggle and the detach all go through. It lowers animating before it clears the animation, so an end callback fired by that clearing finds nothing left to do. Then it restores full alpha, releases the height and tells the listener. One toggle gives exactly one report, even when the animation never drew a frame.

Order matters in the three-argument setText. The finishing step must run before the restored flag is assigned, otherwise the listener would hear the new row's state in place of the one that was toggled. The existing clearAnimation call stays there too, since it also cancels an animation somebody else may have started on the view. In the click path, finishing comes before the flag flips, so a click that arrives mid-animation completes the earlier toggle and starts from the height currently on screen.

There are visible consequences for callers. With the one-argument setText, a running toggle now ends and is reported at once, where today it plays on with heights of the previous text. A detach also reports a pending toggle, where today it probably goes unreported. A listener that alters its list from that callback still has to be checked for being called at such a moment. The meaning of the boolean stays the same: true is full text.

Tests should pin down a few things. Binding long text with a stored false and measuring must leave collapsedHeight equal to the height of the same text bound with true. After a finished toggle, a short text must bring the view down to its own size. A narrower or wider measure must update the toggle's visibility. Clearing or detaching before the first frame must leave touches free, alpha at 1 and exactly one listener call. I leave the branch for text that fits as it is, including the moment at which the spacer becomes visible.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows a TextView cut to maxCollapsedLines next to a toggle button,
  * and animates its own height between a short size and a full size when the text or the button is
- * clicked. setText marks the view for remeasure. onMeasure then counts lines with no cap, records
- * fullTextHeight and, in the short state, collapsedHeight, and shows the toggle only when the text
- * runs past the limit. The click listener flips the expanded flag, saves it by position in an
- * optional SparseBooleanArray, and runs an ExpandCollapseAnimation that rewrites the layout height
- * on every frame. A true expanded flag is the shortened display.
+ * clicked. setText marks the view for remeasure, and so does a change of width. onMeasure then
+ * counts lines with no cap, records fullTextHeight and collapsedHeight whichever state is showing,
+ * and shows the toggle only when the text runs past the limit. The click listener flips the
+ * expanded flag, saves it by position in an optional SparseBooleanArray, and runs an
+ * ExpandCollapseAnimation that rewrites the layout height on every frame. When that animation ends
+ * or is cut short, the height goes back to WRAP_CONTENT and the line cap takes over again. A true
+ * expanded flag is the shortened display.
  */
 package com.taltevo.android.vendor.modual.servicealliance.widget;
 
@@ -37,8 +39,8 @@
 
     /**
      * Measured height of this whole view with the text capped at maxCollapsedLines; captured in
-     * onMeasure only while expanded is true, and used as the animation target when the flag turns
-     * true.
+     * onMeasure on every line count of text past the limit, also while the full text is showing,
+     * and used as the animation target when the flag turns true.
      */
     public int collapsedHeight;
     public int maxCollapsedLines;
@@ -64,12 +66,21 @@
     public int position;
     /**
      * Set by setText so the next onMeasure recounts lines, and cleared there so later measures
-     * take the plain path.
+     * at the same width take the plain path.
      */
     public boolean needsMeasure;
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent uses it to take all
-     * touches away from the children in the meantime.
+     * Marks a view whose lines have never been counted; no real measure spec has this value.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Width spec of the last line count. A different one means the text may wrap differently, so
+     * the recorded heights no longer hold.
+     */
+    private int countedWidthSpec = NOT_COUNTED;
+    /**
+     * True from a click until the animation ends or is cut short; onInterceptTouchEvent uses it to
+     * take all touches away from the children in the meantime, and onMeasure to put off recounts.
      */
     public boolean animating;
     public static final int ZERO = 0;
@@ -90,50 +101,7 @@
             if (toggleButton.getVisibility() != VISIBLE) {
                 return;
             }
-            expanded = !expanded;
-            toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-            if (expandStates != null) {
-                expandStates.put(position, expanded);
-            }
-            animating = true;
-
-            Animation animation;
-            if (expanded) {
-                animation = new ExpandCollapseAnimation(ExpandableTextView.this, getHeight(), collapsedHeight);
-            } else {
-                // Grows to the current container height plus the text's missing height: a
-                // container of 400, a text view of 336 and full text of 496 give 400 + 496 - 336 =
-                // 560.
-                animation = new ExpandCollapseAnimation(ExpandableTextView.this, getHeight(), fullTextHeight - contentView.getHeight() + getHeight());
-            }
-            // Keeps the final frame's transformation applied after the animation ends.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    contentView.setAlpha(animAlphaStart);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Ends the animation, lets touches reach the children again and reports the
-                    // new state; the listener gets !expanded, so true means the full text is
-                    // showing.
-                    clearAnimation();
-                    animating = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onExpandStateChanged(contentView, !expanded);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Cancels any animation still running on this view before the new one starts.
-            clearAnimation();
-            startAnimation(animation);
+            toggleWithAnimation();
         }
     };
 
@@ -194,6 +162,89 @@
         toggleButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Flips the display, stores the new flag and animates from the height on screen to the height
+     * of the new state.
+     */
+    private void toggleWithAnimation() {
+        // A toggle still under way is completed and reported before the flag changes again.
+        finishAnimation();
+        expanded = !expanded;
+        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+        animating = true;
+        // Cancels any other animation on this view before the new one starts.
+        clearAnimation();
+        startAnimation(createHeightAnimation(getTargetHeight()));
+    }
+
+    /**
+     * Height of this whole view once the state given by the expanded flag is fully shown.
+     */
+    private int getTargetHeight() {
+        if (expanded) {
+            return collapsedHeight;
+        }
+        // Grows to the current container height plus the text's missing height: a container of
+        // 400, a text view of 336 and full text of 496 give 400 + 496 - 336 = 560.
+        return fullTextHeight - contentView.getHeight() + getHeight();
+    }
+
+    private Animation createHeightAnimation(int targetHeight) {
+        Animation animation = new ExpandCollapseAnimation(this, getHeight(), targetHeight);
+        // Keeps the final frame's transformation applied until finishAnimation clears it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                contentView.setAlpha(animAlphaStart);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Completes the toggle under way, whether its animation ran to the end, was cut short or never
+     * drew a frame. Touches reach the children again, the view takes its resting size, and the
+     * listener is told once; it gets !expanded, so true means the full text is showing. Does
+     * nothing when no toggle is under way.
+     */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Lowered before clearAnimation, which can call onAnimationEnd and so come back here.
+        animating = false;
+        clearAnimation();
+        settleHeight();
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStateChanged(contentView, !expanded);
+        }
+    }
+
+    /**
+     * Replaces the pixel limits left by the animation frames with the line cap of the current
+     * state, so that the view follows its content again.
+     */
+    private void settleHeight() {
+        contentView.setAlpha(1f);
+        contentView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while animating keeps child views from getting touches mid-animation.
@@ -201,13 +252,35 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detach drops the running animation without calling onAnimationEnd, which would leave
+        // a reused row half open and deaf to touches.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether onMeasure has to count lines: after setText, or when a view counted before
+     * gets another width. A hidden view is not counted, and a running animation is left alone; the
+     * layout requested at its end picks up a width that changed meanwhile.
+     */
+    private boolean shouldCountLines(int widthMeasureSpec) {
+        if (getVisibility() == GONE || animating) {
+            return false;
+        }
+        return needsMeasure
+                || (countedWidthSpec != NOT_COUNTED && countedWidthSpec != widthMeasureSpec);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the normal path unless setText asked for a remeasure and the view is shown.
-        if (!needsMeasure || getVisibility() == GONE) {
+        // Takes the normal path unless the text or the width changed since the last line count.
+        if (!shouldCountLines(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         needsMeasure = false;
+        countedWidthSpec = widthMeasureSpec;
         // The first measure runs with the toggle hidden and no line cap, so getLineCount reflects
         // the full text.
         toggleButton.setVisibility(GONE);
@@ -228,21 +301,23 @@
         int i = contentView.getCompoundPaddingTop();
         int j = contentView.getCompoundPaddingBottom();
         fullTextHeight = lineTop + (i + j);
-        if (expanded) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
         toggleButton.setVisibility(VISIBLE);
         findViewById(R.id.space).setVisibility(GONE);
 
         // The second measure picks up the line cap and the visible toggle, so the
-        // getMeasuredHeight below is the short height.
+        // getMeasuredHeight below is the short height. It runs in the full state too, because a
+        // row restored to full text needs a height to collapse to.
+        contentView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // Deferred until the text view has been laid out
-            contentView.post(new DispatchRunnable(this));
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // The full text is what shows, so the last measure has to be the one without a cap.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Deferred until the text view has been laid out
+        contentView.post(new DispatchRunnable(this));
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -260,6 +335,8 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        // A toggle under way is heading for the old text's height, so it is completed first.
+        finishAnimation();
         needsMeasure = true;
         contentView.setText(text);
         // Empty or null text hides the whole view, which also makes onMeasure skip line counting.
@@ -268,14 +345,18 @@
 
     /**
      * Binds a reused row. It restores the flag stored under position, defaulting to true (the
-     * shortened display), and cancels any running animation. It resets the layout height to
-     * WRAP_CONTENT because the animation leaves a fixed pixel height in the layout params.
+     * shortened display), and cancels any running animation; a toggle cut short this way is
+     * reported with the state it was heading for. The layout height is always set to WRAP_CONTENT,
+     * whatever the row's layout declares, so that each row takes the size of its own text.
      */
     public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray expandStates, int position) {
         this.expandStates = expandStates;
         this.position = position;
         boolean isExpanded = expandStates.get(position, true);
         clearAnimation();
+        // Covers an animation that had not started yet, for which clearAnimation reports no end.
+        // It has to come before the flag of the new row is taken over.
+        finishAnimation();
         expanded = isExpanded;
         toggleButton.setImageDrawable(isExpanded ? expandDrawable : collapseDrawable);
         setText(text);
